The provider cannot address a single row. insert hands back a URI such as .../user_table/7, but passing that URI back to query, update, delete or getType does not reach row 7. Depending on the matcher it is either rejected as unknown or read as a table named "7". Callers must instead write their own selection on the key column, and that column is _id in one table and id in the other.

Wanted: a table URI followed by one numeric row id addresses just that row. query, update and delete act only on that row. The caller's own selection narrows it further. getType reports a single-item type for such a URI. Inserting into a row URI is refused. An unknown URI should also fail before the database is opened, as the code already claims.

Every operation funnels its URI through table(), which asks ContentDescriptor.URI_MATCHER whether the URI is known and then returns uri.getLastPathSegment() as the table name. For a collection URI ending in user_table or settings_table that works. insert, though, builds its result with ContentUris.withAppendedId, so a successful insert into user_table returns .../user_table/7. If a caller hands that URI straight back, the last segment is "7". Either the matcher does not know the path and table() throws "Unknown URI", or it does and SQLite is asked for a table called 7. Neither reaches the row the provider just pointed at. The getType comment even states that no single-item type is ever returned.

The fix I want lives entirely in this class. I decide that a URI is a row URI when it has more than one path segment and its last segment is all digits. In that case the table URI is the same scheme and authority with every path segment except the last. That parent URI is what gets checked against the matcher and what names the table. I don't rely on the matcher knowing an item pattern such as "#". ContentDescriptor is outside this class, and its collection paths are certainly registered, because that is how table() works today. Checking the parent URI is therefore safe whether or not item patterns exist there. I rebuild the parent with a fresh Uri.Builder, setting the scheme and encoded authority and then appending the segments. That avoids clearing a path on buildUpon(), whose null handling I would rather not depend on.

The key column is the awkward part. DatabaseHelper's comment already warns that the key is _id in user_table but id in settings_table. So the row restriction has to pick the column from the table name: "id" for settings_table, "_id" otherwise. The only two tables the helper creates are those two, so this covers the whole schema.

For the restriction itself, I considered binding the id as a "?" argument. That would mean prepending to selectionArgs, because the placeholder has to come before any in the caller's selection, and copying arrays for a value I have already checked. The last segment has passed a digits-only test, so writing it literally as "_id = 7" cannot inject anything. When the caller also supplies a selection, I wrap it in parentheses and join it with AND. A caller's OR then cannot escape the row restriction. When the caller's selection is null or empty, the row condition stands alone. selectionArgs pass through untouched, because the inserted text contains no placeholders.

Two examples. A query on .../user_table/7 with a null selection is today either "Unknown URI" or a SQLite error about table 7. It becomes a query on user_table with selection "_id = 7". An update on .../settings_table/3 with selection "session_id = ?" and one argument becomes an update on settings_table with selection "id = 3 AND (session_id = ?)" and the same single argument. That changes at most the one row, and only if its session matches. A plain .../user_table URI is not a row URI, so its selection is passed along exactly as before.

insert on a row URI makes no sense, since the row id comes from SQLite. I throw IllegalArgumentException there with its own message rather than silently inserting into the table and appending a second id. getType returns "vnd.android.cursor.item/" followed by the same authority-and-table suffix for row URIs. Collection URIs keep the unchanged directory type. The comment in getType that promises no single-item type becomes false, so it has to be rewritten. The same goes for the file header, which says the table name is always the last path segment.

One side effect deserves a mention. In the present lines, helper.getReadableDatabase() and helper.getWritableDatabase() are the receivers of the query, insert, update and delete calls. Java evaluates a receiver before the arguments, so the database is opened, and created on first use, before table(uri) gets a chance to throw. That contradicts the comment in table(). Each method now needs the table name before it builds the selection anyway. So I compute it into a local first, and an unknown URI then really fails before any connection is made. Callers see the same exception as before; only the opening of the file no longer happens for a bad URI.

Edge cases. A failed insert returns .../user_table/-1. "-1" is not all digits, so that URI is not treated as a row URI. It goes to the matcher whole and is probably rejected as unknown. That seems better than quietly matching nothing. A URI whose only segment is numeric is not treated as a row URI, because there would be no table segment left. Very long digit strings are not parsed into a long, so nothing overflows in Java. SQLite simply compares the literal and finds no row. Query parameters and fragments on a row URI are dropped from the parent used for matching. The matcher ignores them anyway.

Tests should pin down the following. Inserting a row and then querying the returned URI yields exactly that row. Updating and deleting through a row URI affect one row, and zero rows when the caller's extra selection excludes it. A selection containing OR stays confined to the row. The settings_table row URIs use id, not _id. getType distinguishes item from directory. insert on a row URI throws. The /-1 URI from a failed insert is rejected. Collection-URI behaviour for all five operations should be asserted unchanged.

Callers that already build their own key selections on collection URIs keep working exactly as today. The new behaviour only applies to URIs that previously could not work at all. The public surface stays the same: no method signature changes, and the helper schema and database version are untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps content URIs onto the tables of one SQLite file and runs each ContentProvider call directly
  * against that file. Every operation first passes its URI through table(), which accepts only URIs
- * known to ContentDescriptor.URI_MATCHER and takes the URI's last path segment as the table name,
- * so UserTable.CONTENT_URI reaches user_table and SettingsTable.CONTENT_URI reaches
- * settings_table. DatabaseHelper owns the schema. The database is opened, and created if needed,
+ * known to ContentDescriptor.URI_MATCHER, optionally followed by one numeric row id, and takes the
+ * last path segment before any row id as the table name, so UserTable.CONTENT_URI reaches
+ * user_table, SettingsTable.CONTENT_URI reaches settings_table, and UserTable.CONTENT_URI with /7
+ * appended reaches only row 7 of user_table. DatabaseHelper owns the schema. The database is
+ * opened, and created if needed,
  * on the first getReadableDatabase or getWritableDatabase call, not when the provider starts.
  * Projections, selections and sort orders go to SQLite unchanged.
  */
@@ -41,46 +43,93 @@
 
     private static String table(Uri uri) {
         // An unmatched URI throws IllegalArgumentException before any database is opened, for all
-        // five operations alike.
-        if (ContentDescriptor.URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+        // five operations alike. A row URI is checked and named through its table URI.
+        Uri tableUri = isRow(uri) ? parent(uri) : uri;
+        if (ContentDescriptor.URI_MATCHER.match(tableUri) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return uri.getLastPathSegment();
+        return tableUri.getLastPathSegment();
+    }
+
+    /**
+     * True when the URI ends in a numeric row id after at least one other segment, as the URIs
+     * returned by insert do, for example .../user_table/7.
+     */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return uri.getPathSegments().size() > 1 && last != null && last.matches("\\d+");
+    }
+
+    private static Uri parent(Uri uri) {
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+        int tableSegments = uri.getPathSegments().size() - 1;
+        for (int i = 0; i < tableSegments; i++) {
+            builder.appendPath(uri.getPathSegments().get(i));
+        }
+        return builder.build();
+    }
+
+    /** The key column is id in settings_table and _id in user_table, as DatabaseHelper creates them. */
+    private static String keyColumn(String table) {
+        return "settings_table".equals(table) ? "id" : "_id";
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row's key; otherwise returns the
+     * selection unchanged. The row id is all digits, so it is written into the selection directly.
+     */
+    private static String where(Uri uri, String table, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = keyColumn(table) + " = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // groupBy and having are always passed as null, so callers cannot group rows through this
         // provider.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        String table = table(uri);
+        return helper.getReadableDatabase().query(table, projection, where(uri, table, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted,
         // and either value is appended to the request URI: for example, .../user_table becomes
-        // .../user_table/7.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        // .../user_table/7. A row URI cannot be inserted into, since SQLite assigns the id.
+        String table = table(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection updates every row of the table.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed; a null selection updates every row of the table, or
+        // only the addressed row for a row URI.
+        String table = table(uri);
+        return helper.getWritableDatabase().update(table, values, where(uri, table, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row, and the returned count is the number removed.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection deletes every row, or only the addressed row for a row URI, and the
+        // returned count is the number removed.
+        String table = table(uri);
+        return helper.getWritableDatabase().delete(table, where(uri, table, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports a directory type, such as vnd.android.cursor.dir/ followed by the
-        // authority and .user_table; no single-item type is ever returned.
-        return "vnd.android.cursor.dir/" + ContentDescriptor.AUTHORITY + "." + table(uri);
+        // A table URI reports a directory type, such as vnd.android.cursor.dir/ followed by the
+        // authority and .user_table; a row URI such as .../user_table/7 reports
+        // vnd.android.cursor.item/ with the same suffix.
+        String table = table(uri);
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + ContentDescriptor.AUTHORITY + "." + table;
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
